When an activity asks for the permission dialog while its previous one is still open, showPermissionDialog builds and shows a complete second dialog on top of the first. That repeats view inflation and window creation on the main thread, and leaves the user two dialogs to close. A repeated call should bring the open dialog up to date with the latest title, message and listeners, at little cost.

showPermissionDialog runs an AlertDialog.Builder through create() and show() on every call, whatever is already on screen. Each pass inflates the alert layout and adds a window, all on the main thread. The dialog field is then overwritten, so the earlier dialog stays open but is no longer referenced from there, and anything that closes the dialog through that field reaches only the newest one. Permission checks tend to sit in code that runs again whenever a screen comes back, so repeated calls are probable, though how often the two calling activities do this still has to be checked.

The dialog field already holds what I need: if that dialog is showing for the same activity, I can set its title and message and attach the new listeners. AlertDialog supports changing both texts after show(), and forward replaces a button's click listener through setOnClickListener, so the latest call's listeners win. Dismissing the old dialog and building a new one would also avoid the stack, but it would keep the whole construction cost and add a visible flicker. Returning early while a dialog is open would be cheaper still, but it would drop the new texts and listeners, which may belong to a different permission.

Take one activity that calls with the message "Allow location" and then, with that dialog still open, with "Allow notifications". Today this gives two dialogs and two windows, and after the second is answered the first is still there with its old listeners. With the change there is one dialog, which reads "Allow notifications", and OK calls only the second okListener. A single call with nothing open still goes through the same builder settings and the same show().

Reuse has to be limited to the activity that owns the dialog, because a dialog lives in its activity's window. I record this with setOwnerActivity, which keeps the reference on the dialog itself, so no second field needs clearing; its side effect is that the dialog window takes over the activity's volume control stream. A different or recreated activity gets its own dialog, as it does now. A button click dismisses the dialog before it calls the listener, so a listener that asks again finds isShowing false and gets a fresh dialog. The late dismiss callback of the old one then leaves the field alone, because it compares identity. One limit remains: a dialog first shown with an empty title has no title view to update later, so I should check that callers pass real titles.

A test should call showPermissionDialog twice from one activity and assert that the same dialog is showing with the second title and message, and that OK reaches only the second listener. Two more cases are worth pinning down: a call from another activity builds a new dialog, and so does a call made from inside a button listener.

@@ -33,7 +33,8 @@
 
     /**
      * Shows title and message with OK and Cancel; each button closes the dialog and hands its view
-     * to its listener.
+     * to its listener. If activity already has this dialog open, that one takes over the new texts
+     * and listeners and no second one is built.
      */
     fun showPermissionDialog(
         activity: Activity,
@@ -42,17 +43,13 @@
         okListener: View.OnClickListener,
         cancelListener: View.OnClickListener,
     ) {
-        val shown = AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok, null)
-            .setNegativeButton(android.R.string.cancel, null)
-            .create()
-        // The activity is not held once its dialog is gone.
-        shown.setOnDismissListener { if (dialog === shown) dialog = null }
-        dialog = shown
-        shown.show()
+        // Setting two texts is far cheaper than inflating a dialog and adding its window.
+        val open = dialog?.takeIf { it.isShowing && it.ownerActivity === activity }
+        if (open != null) {
+            open.setTitle(title)
+            open.setMessage(message)
+        }
+        val shown = open ?: openDialog(activity, title, message)
         // The buttons exist once the dialog is shown.
         forward(shown, DialogInterface.BUTTON_POSITIVE, okListener)
         forward(shown, DialogInterface.BUTTON_NEGATIVE, cancelListener)
@@ -67,6 +64,23 @@
         requestMade = false
     }
 
+    private fun openDialog(activity: Activity, title: String, message: String): AlertDialog {
+        val shown = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Only the owner may reuse the dialog while it is open.
+        shown.setOwnerActivity(activity)
+        // The activity is not held once its dialog is gone.
+        shown.setOnDismissListener { if (dialog === shown) dialog = null }
+        dialog = shown
+        shown.show()
+        return shown
+    }
+
     private fun forward(shown: AlertDialog, which: Int, listener: View.OnClickListener) {
         shown.getButton(which).setOnClickListener { view ->
             shown.dismiss()
